The friend search page can't switch between showing search results and the normal friend list. Every call to set the mode throws before returning, even though the text watcher calls it on each search and again when the search is cleared. Asking for the current mode always answers "search", even at startup when the page is in normal mode. When the search is cleared, the old results stay in the list and can still be clicked. A click on a position past the end of the results crashes.

Mode changes should work, and the mode should be reported correctly. Leaving search mode should drop stale results, and the keyboard should close when a result is opened.

Right now `setMode` stores the new value in `mode` and then throws. If the mode is 0 it hits the `throw null` inside the if. Otherwise it falls through to the second `throw null`. Either way the caller gets a NullPointerException every time. The text watcher calls `setMode(0)` before it builds the adapter and fills `friends`. It calls `setMode(1)` right before `resetSearch()` when the search ends. So neither path ever gets past its first line. The page's main job, swapping between result mode and the normal list, is broken at its entry point.

`getListMode` has a related problem. It returns the literal 0 and ignores the field. The field starts at 1, and its comment says 1 is the normal friend list. So at startup the object says it is in search mode while its own state says the opposite. Anything that branches on `getListMode()` would behave as if a search were always active.

The third weakness is in `onItemClick`. The comment there already warns that `position` indexes `friends` and has to match the list's current contents. Nothing enforces that. Suppose the results get cleared, as they should be when the search is reset, and a click for an older position still arrives. Then `friends.get(position)` throws IndexOutOfBoundsException. Once leaving search mode actually clears the list, this case gets more likely, so the click handler needs to tolerate it.

My plan is to give `setMode` a real body. It first rejects anything other than the two documented values with an IllegalArgumentException that names the bad value. Silently storing an unknown mode would leave the page in a state no other method understands. For search mode it makes `resultList` visible, if the list exists yet, and returns. For normal mode it clears `friends` and tells the adapter, if one exists, that the data changed. That way the cleared results disappear from the screen and can't be clicked.

I considered letting the normal-mode branch also hide `resultList`. I decided against it. The focus listener already sets the list's visibility on focus changes, setting it GONE when focus leaves and VISIBLE when it comes back. If `setMode(1)` also hid it, the two would fight. The list could vanish while the search box still has focus and the user is about to type again. Clearing the contents is enough to stop stale rows from showing. Making the list visible on entering search mode doesn't conflict, because results only come in while typing.

I name the two values as constants, `MODE_SEARCH` and `MODE_NORMAL`, and use them for the field's initial value and in the comments. The numbers stay 0 and 1. Existing callers that pass `setMode(0)` and `setMode(1)` keep working unchanged, and nothing stored or sent elsewhere depends on new values. I also add a small `isSearchMode()` query, since "am I showing results?" is the question subclasses most likely need in `resetSearch` or `clearResults`. `getListMode` simply returns `mode`.

Clearing the results lives in a private helper. It does nothing when `friends` is already empty, so repeated `setMode(1)` calls don't trigger needless adapter refreshes. It only notifies `resultAdapter` when that adapter has been created. The text watcher creates the adapter lazily after its `setMode(0)` call, so there is probably a window where the adapter is still null while the mode changes. The same applies to `resultList`. It is presumably assigned by the subclass's view setup, so `setMode` must not assume it is there.

Hiding the keyboard on a click fits the same flow. When a search result opens a chat, the keyboard from the search box is still up. The fragment already holds `inputMethodManager` for this purpose but never uses it. A private helper calls `hideSoftInputFromWindow` with the window token of `resultList`. The helper does nothing if the manager or the list is still null. The comment in `initView` says the manager stays null until `initView` has run, and I extend that comment to note that the helper is a no-op until then. The click handler calls it once, after validating the position and before either branch starts an activity, so both single and group chats get it.

The bounds check sits just before the existing `friends.get(position)`. It returns early for a negative position or one at or past `friends.size()`. The existing comment about matching the list's contents stays, with a second line explaining when stale clicks can show up. The rest of the handler stays as it is. That covers the `getRoomFlag() == 0` test for single chats, the intent extras, the group-chat branch and the unread reset when `getUnReadNum() > 0`.

The visibility call needs `android.view.View`, so I add that import beside the other Android imports. The class header comment describes how clicks are routed. I add a sentence saying how the mode switch behaves, so the comment still matches what the class does. The stray constructor statement and the abstract methods are outside this task, and I leave them alone.

Two examples. Take `setMode(0)` called from the text watcher. Today the field becomes 0 and then a NullPointerException escapes, so no search result is ever shown. Under the new lines the field becomes 0, `resultList` is made visible if present, and control returns to the watcher, which goes on to fill the list. Now take a state where the results held two friends and the search was just cleared with `setMode(1)`. Today that call throws too. If the list were somehow cleared anyway, a late `onItemClick(1)` would throw IndexOutOfBoundsException. Under the new lines `friends` is emptied, the adapter is notified, and `getListMode()` returns 1 instead of 0. The late click finds size 0 and returns without doing anything.

For caller-visible differences: `setMode` no longer throws for 0 or 1, and it throws IllegalArgumentException for any other value instead of NullPointerException. `getListMode` now reflects the stored mode. Normal mode empties `friends`. Out-of-range clicks are ignored, and the keyboard is hidden before a chat opens. Every call the text watcher and focus listener make keeps compiling and now completes.

Tests should cover several cases. The initial `getListMode()` should be 1. After `setMode(0)` it should be 0, and `isSearchMode()` should be true. `setMode(1)` should empty a populated `friends` and notify the adapter, and it should not fail when the adapter or list is still null. `setMode(2)` should throw IllegalArgumentException and leave `mode` unchanged. `onItemClick` with a position equal to the size, or with -1, should start no activity. A valid position should still route a room flag of 0 to the single chat screen and other flags to the group screen.

@@ -3,7 +3,9 @@
  * service and the friends list that SearchTextWatcher fills, and it routes result clicks.
  * Subclasses supply the reset, focus and clear behaviour. A click on a single chat opens
  * ChatActivity. A click on a room opens MucChatActivity and, when the room has unread messages,
- * calls ChatUtils to reset the unread count and update the UI.
+ * calls ChatUtils to reset the unread count and update the UI. setMode switches between showing
+ * search results and the normal list; leaving search mode drops the old results so that stale
+ * rows can no longer be clicked.
  */
 package app.chat.discover;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,21 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * 搜索模式，显示搜索结果
+     */
+    public static final int MODE_SEARCH = 0;
+
+    /**
+     * 正常好友列表模式
+     */
+    public static final int MODE_NORMAL = 1;
+
+    /**
      * 当前列表展示模式
-     * 0 搜索模式，显示搜索结果
-     * 1 正常好友列表模式
+     * MODE_SEARCH (0) 搜索模式，显示搜索结果
+     * MODE_NORMAL (1) 正常好友列表模式
      */
-    public int mode = 1;
+    public int mode = MODE_NORMAL;
 
     // 搜索结果列表
     public List<Friend> friends;
@@ -66,18 +79,58 @@
     public abstract void clearResults();
 
     /**
-     * 设置当前模式：0 搜索模式，1 正常模式
+     * 设置当前模式：MODE_SEARCH (0) 搜索模式，MODE_NORMAL (1) 正常模式
+     * 进入搜索模式时显示结果列表；回到正常模式时清空旧的搜索结果，
+     * 避免过期的结果仍可点击。
+     *
+     * @throws IllegalArgumentException 模式不是 MODE_SEARCH 或 MODE_NORMAL
      */
     public void setMode(int mode) {
+        if (mode != MODE_SEARCH && mode != MODE_NORMAL) {
+            throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
         this.mode = mode;
-        if (mode == 0) {
-            throw null;
+        if (mode == MODE_SEARCH) {
+            if (resultList != null) {
+                resultList.setVisibility(View.VISIBLE);
+            }
+            return;
         }
-        throw null;
+        clearSearchResults();
+    }
+
+    /**
+     * 当前是否处于搜索模式
+     */
+    public boolean isSearchMode() {
+        return mode == MODE_SEARCH;
     }
 
     public int getListMode() {
-        return 0;
+        return mode;
+    }
+
+    /**
+     * 清空搜索结果并刷新列表；适配器尚未创建时只清空数据
+     */
+    private void clearSearchResults() {
+        if (friends.isEmpty()) {
+            return;
+        }
+        friends.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起软键盘；initView 之前 inputMethodManager 仍为 null，此时不做处理
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager == null || resultList == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(resultList.getWindowToken(), 0);
     }
 
     /**
@@ -86,7 +139,14 @@
     @Override
     public void onItemClick(int position) {
         // position indexes friends, so it has to match the list's current contents.
+        // 结果被清空后（例如回到正常模式）仍可能收到过期的点击，此时直接忽略
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
         Friend friend = friends.get(position);
+
+        // 进入聊天页面前收起搜索框的软键盘
+        hideKeyboard();
 
         // A room flag of 0 marks a single chat; any other value opens the group chat screen.
         if (friend.getRoomFlag() == 0) {
@@ -112,7 +172,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, boolean isFragmentVisible) {
-        // inputMethodManager is set only here, so it stays null until initView has run.
+        // inputMethodManager is set only here, so it stays null until initView has run;
+        // hideKeyboard() does nothing until then.
         // getContext() must be non-null at this point.
         inputMethodManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
